The walking map screen repeats itself. The steps that hand a PDF to the external viewer are written out in three places: after a finished download, for a saved copy when offline, and for the sample. The guarded update of the progress text is also written three times. Any change to how a map is opened has to be made in every copy, and one is easily missed. Each of these steps should be described once. Users should notice no difference: same viewer request, same PDF locations, same messages, and the same order of events.

Three paths in this activity end in the same act. Each builds an ACTION_VIEW intent, calls setDataAndType with a URI and MIME_TYPE_PDF, and starts it. Only the URI differs: the finished download takes it from COLUMN_LOCAL_URI, the offline branch builds it from pdfFile.getAbsolutePath(), and the sample builds it from the external Downloads directory plus a literal file name. The status text has the same trouble. Three branches each check mPDFProgressText for null and then set one string resource.

None of this misbehaves today. The cost lies in maintenance, because the rule for opening a map is not stated anywhere; it has to be inferred by comparing three blocks and seeing that they agree. If the viewer intent ever needs a flag or a different kind of URI, someone has to find all three. The sample path is the easiest to overlook, since it names its variable intent while the other two use intentPDF.

I want one private method that takes a Uri and sends the view intent, and a second small one that takes a File, forms the file URI and delegates to the first. The split follows the data: the download already has a complete URI string from the cursor, whereas the other two start from a path on disk. Forcing everything through a File would mean taking the download's URI apart again, and a single method taking a String would leave the "file://" prefix duplicated. The progress text gets its own method with the null check inside.

For the file URI I keep Uri.parse on "file://" plus the absolute path. Uri.fromFile looks tidier, but it escapes characters. With a path of /data/maps/Guide Expo.pdf, the present offline branch sends file:///data/maps/Guide Expo.pdf, and the new method sends exactly that too. Uri.fromFile would send file:///data/maps/Guide%20Expo.pdf, which is a different string for the viewer to receive. That may be worth changing some day, but it does not belong in a cleanup that promises identical results.

The sample path needs a little more care, because it rebuilds its location from the directory and the literal name, while I pass outFile. That should be the file the asset has just been copied to, and it has to be checked that it uses the same directory and name. With a Downloads directory of /data/maps, both forms give file:///data/maps/walkingMapSample.pdf. They part only if getExternalFilesDir returns null: the old concatenation yields file://null/walkingMapSample.pdf, and a File built on a null parent yields a bare root path. Neither is likely to lead to a readable map, so I accept that.

I leave the progress bar and the icon alone. The downloading branch makes the bar visible, while the offline error branch changes the text and the icon without touching the bar. A combined method covering bar and text would need a special case for that branch, or would quietly start changing the bar there. Sharing only the text update keeps each branch's own behaviour readable where it happens.

Order matters in the receiver: the downloaded text is set before the viewer starts, and it stays that way. The receiver is an anonymous class, but private methods of the enclosing activity can be called from it, and startActivity still runs on the activity just as it does now. The new methods stay private, so nothing outside gains a new entry point. MIME_TYPE_PDF keeps its name and visibility, as MapsTest compares the started intent's type with it.

A test should pin the action, the type and the data URI of the started intent for each of the three paths, because those are what a slip in the shared method would break everywhere at once. For the offline case with no saved file, it should check that the text becomes pdf_internet_error and that no view intent goes out. An app name containing a space makes a good offline fixture, since it would expose an accidental switch to escaped URIs.

@@ -133,15 +133,11 @@
                                     if (mPDFProgressIndicator != null){
                                         mPDFProgressIndicator.setVisibility(View.GONE);
                                     }
-                                    if (mPDFProgressText != null){
-                                        mPDFProgressText.setText(R.string.pdf_downloaded_text);
-                                    }
+                                    setPdfProgressText(R.string.pdf_downloaded_text);
                                     //Display the PDF
-                                    Intent intentPDF = new Intent(Intent.ACTION_VIEW);
                                     // COLUMN_LOCAL_URI holds where DownloadManager saved the file,
                                     // the fileName path set on the request.
-                                    intentPDF.setDataAndType(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))), MIME_TYPE_PDF);
-                                    startActivity(intentPDF);
+                                    viewPdf(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
                                 }
                             }
                             c.close();
@@ -176,23 +172,17 @@
                         if (mPDFProgressIndicator != null){
                             mPDFProgressIndicator.setVisibility(View.VISIBLE);
                         }
-                        if (mPDFProgressText != null){
-                            mPDFProgressText.setText(R.string.pdf_downloading_text);
-                        }
+                        setPdfProgressText(R.string.pdf_downloading_text);
                     }
                     //otherwise just display it
                     else if (pdfFile.exists() && !A2zApplication.isOnline()) {
-                        Intent intentPDF = new Intent(Intent.ACTION_VIEW);
                         // Opens the cached copy directly by file URI, with no download or receiver
                         // involved.
-                        intentPDF.setDataAndType(Uri.parse("file://" + pdfFile.getAbsolutePath()), MIME_TYPE_PDF);
-                        startActivity(intentPDF);
+                        viewLocalPdf(pdfFile);
                     }
                     //must be offline and don't have pdf saved. Change the loading text to inform the user no connection is available.
                     else {
-                        if (mPDFProgressText != null){
-                            mPDFProgressText.setText(R.string.pdf_internet_error);
-                        }
+                        setPdfProgressText(R.string.pdf_internet_error);
                         if (mPDFIcon != null){
                             mPDFIcon.setText("{fa-exclamation-triangle}");
                         }
@@ -259,9 +249,7 @@
             Log.e("tag", e.getMessage());
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/walkingMapSample.pdf"), MIME_TYPE_PDF);
-        startActivity(intent);
+        viewLocalPdf(outFile);
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException
@@ -298,6 +286,32 @@
         return builder.show();
     }
 
+    /**
+     * Hands the given location to the external viewer as a PDF. Every path that opens a map ends
+     * here.
+     */
+    private void viewPdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, MIME_TYPE_PDF);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a PDF already on disk. The path goes into the URI as it stands, without escaping.
+     */
+    private void viewLocalPdf(File pdfFile) {
+        viewPdf(Uri.parse("file://" + pdfFile.getAbsolutePath()));
+    }
+
+    /**
+     * Shows the given string resource as the progress text, if the layout has that view.
+     */
+    private void setPdfProgressText(int textId) {
+        if (mPDFProgressText != null){
+            mPDFProgressText.setText(textId);
+        }
+    }
+
     public static boolean canDisplayPdf(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
